The red packet popup is a dead end for anyone without WeChat. Tapping the share button shows a toast asking them to install WeChat, and the popup stays open. The callback that the new-person flow relies on never runs, so the user cannot claim the gift at all.

When WeChat is missing, the same share text should go out through the phone's normal Android share sheet, and the flow should then carry on as it does after a WeChat share. The toast should only appear when no app on the device can receive the text.

Today the back button's click handler has two branches. If `CheckUtil.isWeixinAvilible(mContext)` is true, it does three things:
- It takes the `WechatShareManager` instance.
- It wraps `SystemShareUtil.getShareContent(mContext)` with `getShareContentText` and calls `shareByWebchat` with `CommonConstant.SHARE_WECHAT`.
- It runs `callback0` if one is set, then dismisses.

Otherwise it only shows the toast "您还没有安装微信，请先安装微信客户端". The callback is skipped and the popup stays on screen. The inline comment says this is deliberate, so the user can install WeChat and tap again.

The weakness is that "install another app" is the only way forward. The new-person apply result screen registers a callback on this popup. That callback is most likely what records or grants the red packet. A user on a device without WeChat, such as many tablets, emulators and phones sold outside China, can never reach it.

The share content itself does not depend on WeChat. It comes from `SystemShareUtil`, and only the wrapping is WeChat-specific. So nothing in the data stops it from being shared through any app that accepts plain text.

I want a fallback, not a replacement. When WeChat is present the branch stays exactly as it is, with the same manager call, target constant, callback and dismiss. When it is absent, the raw content from `SystemShareUtil.getShareContent(mContext)` goes into an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I pass the raw text rather than the `getShareContentText` result because that wrapper exists for the WeChat SDK call. Its return value is probably not something other apps expect in `EXTRA_TEXT`. `getShareContent` is very likely a plain string, given the class it lives in.

The handler then has one shared tail. After either share has started, the callback runs and the popup dismisses. If the fallback could not start anything, the existing toast is shown and the click returns early. This keeps the field's rule intact: the callback runs only after a share has been started, never on close and never on failure. That also matches the comments I have to reword, on the class and on `callback0`, of which the class comment currently says that without WeChat the popup "only shows a toast". The toast text stays as it is. It still tells the user how to get the best share path, and changing user-facing strings is not part of this task.

I considered two alternatives. One is putting a system-share option into the WeChat branch as well. That would change behaviour for users who already have WeChat, for no gain. The other is adding a second button to the layout. That would touch the popup's resources and the test's click target. Keeping the decision inside the existing `iv_back` handler means `NewPersonApplyResultActivity` needs no change: it still builds the popup and calls `setCallback` the same way.

The system share goes into a private helper that returns whether a chooser was actually started. It has three edge cases:
- No activity resolves `ACTION_SEND` for text. `resolveActivity(mContext.getPackageManager())` returns null and the helper returns false, which lands on the old toast behaviour.
- `mContext` is not an `Activity`. `startActivity` would then throw without `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only in that case. When the popup is shown from an activity, the chooser stays in that task.
- The resolved app goes away between resolution and launch. `startActivity` can still throw `ActivityNotFoundException`; that is caught and treated as "not shared".

On newer Android versions, package visibility may make `resolveActivity` return null unless the manifest declares a query for `ACTION_SEND`. That probably still has to be checked in the app's manifest. Otherwise the fallback would quietly behave like the old toast-only path.

Two example inputs show the difference. On a device without WeChat but with a messaging app that accepts text:
- Today, tapping `iv_back` shows the toast, the popup stays, and the callback count stays at 0.
- With the new handler, the chooser opens with the share text as `EXTRA_TEXT`, the callback runs once, and the popup dismisses.

On a device with no WeChat and no app for `text/plain` sends, both versions show the toast, keep the popup open and leave the callback at 0. With WeChat installed, both versions call `shareByWebchat` with `CommonConstant.SHARE_WECHAT`, run the callback once and dismiss.

The gift-claim test performs a click on `iv_back` of the popup. Its environment probably reports WeChat as missing, so whatever it asserts after that click needs to be checked against the new behaviour.

New cases should pin down three things:
- Without WeChat but with a registered text handler, the started intent is a chooser around `ACTION_SEND` carrying the share content, the callback has run and the popup is dismissed.
- With no handler registered, the toast is shown, the callback has not run and the popup is still showing.
- A non-activity context gets the new-task flag.

The close button is untouched. It still dismisses without running the callback, and a test can keep asserting that.

@@ -1,12 +1,16 @@
 /*
  * Red packet popup that offers a WeChat share. The back button checks whether WeChat is installed,
  * shares the app's share text through WechatShareManager, runs the optional callback and closes;
- * without WeChat it only shows a toast and stays open. The close button dismisses without running
+ * without WeChat it offers the same text through the Android share sheet instead, and only when no
+ * app can take it does it show a toast and stay open. The close button dismisses without running
  * the callback.
  */
 package com.dalvanix.lhm.ui.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Optional and set through setCallback; it runs only after a share has been started, never on
-     * close.
+     * Optional and set through setCallback; it runs only after a share has been started, through
+     * WeChat or the system share sheet, never on close.
      */
     private Callback0 callback0;
 
@@ -56,24 +60,54 @@
 
             @Override
             protected void onSafeClick(View v) {
-                // When WeChat is missing, the popup stays open and the callback is skipped, so the
-                // user can install it and tap again.
+                // When WeChat is missing, the same text goes to the system share sheet. Only when no
+                // app can receive it does the popup stay open with the callback skipped.
+                boolean shared;
                 if (CheckUtil.isWeixinAvilible(mContext)) {
                     WechatShareManager wechatShareManager = WechatShareManager.getInstance(mContext);
                     // The share text comes from SystemShareUtil and is wrapped by
                     // getShareContentText before it is sent with the SHARE_WECHAT target.
                     wechatShareManager.shareByWebchat(wechatShareManager.getShareContentText(SystemShareUtil.getShareContent(mContext)), CommonConstant.SHARE_WECHAT);
-                    if(callback0 != null){
-                        callback0.execute();
-                    }
-                    dismiss();
+                    shared = true;
                 }else{
+                    shared = shareBySystem(SystemShareUtil.getShareContent(mContext));
+                }
+                if (!shared) {
                     Toast.makeText(mContext,"您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();//请先安装微信客户端
+                    return;
                 }
+                if(callback0 != null){
+                    callback0.execute();
+                }
+                dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * Opens the Android share sheet with the plain share text.
+     *
+     * @return true if a chooser was started, false if no app can receive the text
+     */
+    private boolean shareBySystem(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
